The app's foreground/background tracking is built on the wrong signals. The SDK heartbeat is resumed on every activity resume, including plain moves between screens inside the app. A configuration change such as a rotation looks like leaving the app: it triggers poolstop and then a heartbeat resume. The first activity ever created is also kept alive for the whole process.

Foreground and background should be decided for the app as a whole. The heartbeat should resume only when the app actually comes back to the front. Poolstop should run only when the app really leaves, and not during a configuration change. Destroyed activities should no longer be held, and the last resumed activity should be cleared when it is destroyed.

Today the lifecycle callbacks registered in listenForForeground use two signals. First, onActivityResumed calls notifyForeground on every resume, and that calls resumeHeartBeadThread on the PoolProxyChannel singleton. The method's own comment admits that this also happens on moves between activities inside the app. Second, onActivityStopped calls notifyStop, and so poolstop, when the stopped activity is the same object as currentActivity, the last resumed one. The field isBackground is declared and initialised to true but never read or written. The activities list records only the first activity ever created and never drops it.

The stop check works for the common case of moving from one screen to another. Activity A pauses, B resumes and becomes currentActivity, then A stops, and A is not currentActivity, so nothing happens. It breaks for a configuration change. When the user rotates the device while A is on screen, A pauses, stops and is destroyed, then a new instance of A is created, started and resumed. At A's stop, A is still currentActivity, so poolstop runs although the user never left the app. A moment later the new instance resumes and the heartbeat is resumed again. One rotation therefore costs a full stop/resume cycle of the channel.

The resume side is noisy for a different reason. Opening a second screen in the app calls resumeHeartBeadThread again, and so does returning from it with back. Whether that call is harmless when the heartbeat already runs depends on the channel, which probably tolerates it. But the intent of the call is "the app came to the foreground", and the code does not express that.

The natural signal for app-level visibility is the number of started activities. Every onActivityStarted is matched by an onActivityStopped, and on a switch between screens the new activity starts before the old one stops. So the count only drops to zero when nothing of the app is visible. I will keep a startedActivityCount field. It is incremented in onActivityStarted, which is empty today, and decremented in onActivityStopped, never going below zero. The existing isBackground field finally gets its job: it holds whether the app is currently considered to be in the background. It starts as true, so the first activity start counts as coming to the foreground, which matches the old behaviour of resuming the heartbeat on the first resume.

The alternative the code itself suggests is to keep comparing against currentActivity and special-case rotation there. That still leaves the heartbeat firing on every resume. It also relies on the order of resume and stop between two different activities, which is fragile with translucent or dialog-styled activities. Such an activity does not stop the one beneath it, so the "last resumed" object and the set of visible activities drift apart. A counter is independent of which object was resumed last. The same state transition then drives both notifications, so they cannot disagree.

For configuration changes I use Activity.isChangingConfigurations(), which is true during the onStop of an activity that is being torn down only to be recreated. In onActivityStopped, poolstop runs only when three things hold: the count has reached zero, the stopping activity is not changing configurations, and the app is not already marked as in the background. In that rotation case, isBackground stays false. When the recreated instance starts, the count goes from zero to one, but isBackground is false, so no foreground notification is sent. That is exactly the "never left" outcome we want, and no extra flag is needed.

Foreground detection moves into onActivityStarted. When the count becomes one and isBackground is true, notifyForeground runs. notifyForeground now clears isBackground and notifyStop sets it, so the two helpers own the state transition. The guard against repeated calls lives in one place. onActivityResumed keeps setting currentActivity and keeps forwarding to PoolProxyChannel.onResume every time, because the channel's per-activity resume is a separate concern from app visibility. It only loses the notifyForeground call and the comment that explained the old ordering. onActivityPaused is untouched.

The order of the channel calls on a cold start stays close to what it was. Before, the first resume ran resumeHeartBeadThread and then onResume. Now resumeHeartBeadThread runs at the first start, which precedes the first resume, so the heartbeat is still resumed before onResume is forwarded. When the user returns from the home screen, the same holds: start comes before resume.

Here is an example with two screens A and B, where A opens B and the user then presses back. Under the present lines, the heartbeat is resumed three times: A's first resume, B's resume, and A's resume on return. Poolstop never runs. Under the new lines, the count goes 1, 2 (B started), 1 (A stopped), 2 (A restarted), 1 (B stopped). It never returns to zero after the first start, so the heartbeat is resumed exactly once and poolstop never runs. Pressing home afterwards stops A and takes the count to zero. A is not changing configurations and isBackground is false, so poolstop runs once and isBackground becomes true. Coming back starts A, the count becomes one with isBackground true, and the heartbeat resumes once.

For the rotation example, under the present lines the rotation of A produces one poolstop followed by one heartbeat resume. Under the new lines, the stop of the old A takes the count to zero, but isChangingConfigurations() is true, so nothing is sent. The start of the new A takes it back to one while isBackground is false, so again nothing is sent. The channel still receives onPause, onDestroy and onResume for the individual activities as before.

The activities list has a related problem. With the size check, it pins the first activity ever created, usually the launcher or splash activity, for the life of the process, even after it finishes. I will record every created activity and remove it in onActivityDestroyed, so the list reflects the live activities in creation order and holds nothing that has been destroyed. For the same reason, currentActivity is set to null when the activity it points to is destroyed. Nothing in the callbacks reads it any more for stop detection. Subclasses such as JyApplication inherit the protected field, and after this change they see null rather than a destroyed activity once the last resumed one is gone. That is the visible difference the task asks for. Their onCreate still just calls super.onCreate, and the initialisation order there does not change.

Comments have to follow. The header describes heartbeat resumes on every resume and poolstop on the stop of the last resumed activity. Both become false, so they are rewritten to describe the counting. The field comments for currentActivity and activities describe the old roles. The comments inside the resumed, stopped and notifyForeground code explain the old ordering argument and the every-resume behaviour, so they are replaced.

A test should drive the callbacks directly with mocked activities and a spy on the channel. It should cover five sequences. A single launch should give exactly one heartbeat resume. A switch A→B→back should give no extra resume and no stop. Home and return should give one stop followed by one resume. A rotation, where the stop of an activity reports isChangingConfigurations as true, should give neither. A stray stop without a matching start should leave the count at zero and not produce a second poolstop. The test should also check that the activities list is empty after all created activities are destroyed, and that currentActivity becomes null when the last resumed activity is destroyed.

@@ -3,8 +3,10 @@
  * onCreate runs these steps in order: crash collection, SDK resources, reading the SDK config, ad
  * SDK setup, reporting policy consent as granted, and registering lifecycle callbacks. The config
  * must be read before initCSJ, because initCSJ looks up its app id and name from it. The callbacks
- * pass resume, pause and destroy events to the PoolProxyChannel singleton. They resume its
- * heartbeat on every resume and call poolstop when the last resumed activity stops.
+ * pass resume, pause and destroy events to the PoolProxyChannel singleton. They count started
+ * activities to tell when the whole app moves between foreground and background: the heartbeat
+ * resumes only when the app comes (back) to the foreground, and poolstop runs only when the last
+ * started activity stops for a reason other than a configuration change.
  */
 package com.sybevio.app.sdk.application;
 
@@ -29,14 +31,22 @@
  */
 public class PoolSDKApplication extends PoolBaseApplication {
     /**
-     * Holds the last resumed activity, set in onActivityResumed. onActivityStopped compares
-     * against it to tell leaving the app apart from switching activities.
+     * Holds the last resumed activity, set in onActivityResumed and cleared when that activity
+     * is destroyed.
      */
     protected Activity currentActivity;
+    /**
+     * True while the app is considered to be in the background. Starts as true so that the first
+     * activity start counts as coming to the foreground.
+     */
     private boolean isBackground=true;
     /**
-     * Holds at most one entry, the first activity ever created, because onActivityCreated adds
-     * only while the list is empty and the shown code never removes anything.
+     * Number of activities between onActivityStarted and onActivityStopped. It reaches zero only
+     * when no activity of the app is visible.
+     */
+    private int startedActivityCount=0;
+    /**
+     * Holds every activity that has been created and not yet destroyed, in creation order.
      */
     private LinkedList<Activity> activities =new LinkedList<>();
     @Override
@@ -76,21 +86,13 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        // Only the first created activity is recorded; later creations are
-                        // ignored.
-                        if(activities.size()==0){
-                            activities.add(activity);
-                        }
+                        // Every created activity is recorded until it is destroyed.
+                        activities.add(activity);
                     }
                     @Override
                     public void onActivityResumed(Activity activity) {
                         Log.e("poolsdk", "onActivityResumed: " );
-                        // currentActivity is updated before the heartbeat resumes, so a later stop
-                        // of the previous activity no longer matches and does not trigger
-                        // notifyStop.
                         currentActivity = activity;
-                        //切换到前台
-                        notifyForeground();
                         PoolProxyChannel.getInstance().onResume(activity);
 
                     }
@@ -102,18 +104,35 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         PoolProxyChannel.getInstance().onDestroy(activity);
+                        activities.remove(activity);
+                        if (activity == currentActivity) {
+                            currentActivity = null;
+                        }
 
                     }
                     @Override
                     public void onActivityStarted(Activity activity) {
-
+                        startedActivityCount++;
+                        // The first started activity after a real stop (or at launch) brings the
+                        // app to the foreground. After a configuration change isBackground is
+                        // still false, so the recreated activity does not count as a return.
+                        if (startedActivityCount == 1 && isBackground) {
+                            //切换到前台
+                            notifyForeground();
+                        }
                     }
                     @Override
                     public void onActivityStopped(Activity activity) {
                         PoolSdkLog.logInfo("onActivityStopped");
-                        // On a move between activities the old one stops after the new one
-                        // resumed: only the last resumed activity's stop means the app left.
-                        if (activity == currentActivity) {
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        // On a move between activities the new one starts before the old one
+                        // stops, so the count only reaches zero when nothing of the app is
+                        // visible. A stop for a configuration change is followed by a restart of
+                        // the recreated activity and does not mean the app left.
+                        if (startedActivityCount == 0 && !isBackground
+                                && !activity.isChangingConfigurations()) {
                             notifyStop();
                         }
                     }
@@ -126,12 +145,14 @@
     }
 
     private void notifyStop() {
+        isBackground = true;
         PoolProxyChannel.getInstance().poolstop();
     }
 
     private void notifyForeground() {
-        // Runs on every resume, including moves between activities inside the app, not only on a
-        // return from the background.
+        // Runs only when the app shows its first activity or returns from the background, not on
+        // moves between activities inside the app or on configuration changes.
+        isBackground = false;
         PoolProxyChannel.getInstance().resumeHeartBeadThread();
     }
 
